The retry interval reported with an inflight status result can come from stale data. When an internet check response carries a RetryAfterSeconds hint, that hint is kept and reused for every later result. This includes portal health-check failures in later cycles and internet checks whose request failed or whose body could not be parsed.

A server hint should govern only the retry that follows the response carrying it. Once a new check cycle starts, or an internet check yields no usable hint, the configured intervals should apply again. Otherwise polling can stay slowed long after the server stopped asking for it.

The retry interval handed to the status callback comes from getRetryInterval. It takes the larger of the portal check's configured interval and an internet-check interval. When mRetryAfterSeconds is positive, that value replaces the configured internet-check interval. The field is written in exactly one place: the branch of processInternetCheck that has parsed a JSON body containing ConnectionState. There it becomes the RetryAfterSeconds value, or zero when the key is absent. Nothing ever sets it back.

The comment in reportServiceStatus states the consequence plainly: a hint from an earlier internet check also affects later health-check results. That is the bug. checkInflightStatus starts each cycle with performHealthCheck and goes straight into the chain without touching the field. Suppose the portal then reports something other than "available", the body is empty, or the false-positive service answers. The FAILURE or UNKNOWN result with HEALTH_CHECK_ERROR is reported with an interval still shaped by a response from an earlier cycle. The same happens inside the internet check. If the request fails, onFailure passes null into processInternetCheck, which falls through to the INTERNET_CHECK_ERROR report without clearing anything. If the body cannot be parsed, the JSONException path behaves the same way. Both report the old hint as if the server had just sent it.

Here is a concrete case. Say the portal interval is 30 and the internet-check interval is 60. In one cycle the internet check returns ConnectionState "available" with RetryAfterSeconds "120". That result goes out with 120, which is correct. In the next cycle the portal is down and no false-positive endpoint is configured. Today the failure is reported with max(30, 120) = 120. With the fix it is reported with max(30, 60) = 60, the configured value. Likewise, if the second cycle reaches the internet check but the HTTP request errors out, today's report uses 120 and the fixed report uses 60.

The fix makes the hint's lifetime explicit. It lives from the internet check response that carries it until something newer replaces it. I clear mRetryAfterSeconds in two places. The first is at the top of checkInflightStatus, so no result of a new cycle inherits anything. The second is at the very start of processInternetCheck, before the null checks. Each internet check outcome then describes only itself. A parsed response with a hint sets it again. A parsed response without the key leaves it at zero, as today. A null response, a null body or a JSONException leaves it at zero too.

I considered an alternative that the structure suggests: clear the field only in the failure fall-through at the end of processInternetCheck. That covers the failed-request case but not the cross-cycle leak into health-check results, which is the more visible part. I also considered letting getRetryInterval decide by context whether the hint applies, for example through a flag saying whether the internet check ran in this cycle. That adds state for no gain over simply resetting at the points where a new answer begins. Resetting at the start of processInternetCheck, rather than in each branch, also means any future path through that method cannot forget it.

Clearing at the start of checkInflightStatus is safe for getRetryInterval. It is an override, so the base class probably calls it to schedule the next check. Between cycles the value stays whatever the last internet check left. So the interval reported with a result and the interval returned afterwards still agree until the next cycle begins.

The parsing itself stays the same. ConnectionState is read first, RetryAfterSeconds is still read through NumberUtil.getInteger when present, and "available" still maps to SUCCESS with -1 while anything else maps to FAILURE with INTERNET_CHECK_ERROR. The early return, the single report per parsed response, the onParseException call and the fall-through report are all unchanged. Only when the field is zero differs. The getRetryInterval arithmetic is untouched, including the default of DEFAULT_PERIODIC_SERVICE_CHECK_INTERVAL when both intervals are equal and not positive.

Several comments become wrong and need mending. The one in reportServiceStatus describes the leak as current behaviour. The one in getRetryInterval speaks of "the last internet check", which now means this cycle's. The one in processInternetCheck about the fall-through should say that path carries no retry hint. I also document on the field itself how long the value lives.

Tests should pin down three things. A hint from one cycle must not appear in a health-check failure reported in the next cycle. A failed internet check request after a successful one with a hint must report the configured interval. A parse failure must do the same. A positive case must still show that a hint larger than both configured intervals is reported with the result of the response that carried it, and that a missing RetryAfterSeconds key falls back to the configured internet-check interval.

Callers are not affected. The factory still constructs the service from an AuthService and a Context, and the callback methods and their arguments keep their shape. Only the interval value in results that previously inherited a stale hint changes.

@@ -51,6 +51,11 @@
     private final AuthService.Api mFalsePositiveApi;
     private final String mAuthMethod;
 
+    /**
+     * Retry hint from the internet check response of the current cycle. It is cleared when a new
+     * check cycle starts and whenever an internet check yields no hint, so it never outlives the
+     * response that carried it.
+     */
     private int mRetryAfterSeconds;
 
     UnitedInflightService(AuthService authService, Context context) {
@@ -64,6 +69,9 @@
 
     @Override
     public void checkInflightStatus() {
+        // A retry hint from an earlier cycle must not shape the results of this one.
+        mRetryAfterSeconds = 0;
+
         // The chain starts with the portal health check; the internet check runs only after the
         // portal reports available.
         performHealthCheck();
@@ -228,6 +236,10 @@
      * @param response The http response
      */
     private void processInternetCheck(HttpResponse response) {
+        // Only a hint carried by this response may shape the retry interval, so drop whatever an
+        // earlier response left behind before looking at this one.
+        mRetryAfterSeconds = 0;
+
         if (response != null) {
             String responseBody = response.getResponseBody();
             if (responseBody != null) {
@@ -247,7 +259,7 @@
                     }
                     // Return here so that a parsed response reports exactly once; every other
                     // path, including a null body or a parse error, falls through to failure
-                    // INTERNET_CHECK_ERROR.
+                    // INTERNET_CHECK_ERROR with no retry hint.
                     return;
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException : ", e.getMessage());
@@ -281,8 +293,9 @@
      * @param errorCode The error code
      */
     private void reportServiceStatus(InflightCheckResult status, int errorCode) {
-        // Every outcome passes the current retry interval, so mRetryAfterSeconds from an earlier
-        // internet check also affects later health-check results.
+        // Every outcome passes the current retry interval. mRetryAfterSeconds is cleared at the
+        // start of each cycle and by every internet check, so only a hint from this cycle's
+        // internet check response can affect it.
         if (mInflightStatusCallback != null) {
             mInflightStatusCallback.onServiceStatus(status, errorCode, getRetryInterval());
         }
@@ -296,8 +309,9 @@
     @Override
     int getRetryInterval() {
         int healthCheckInterval = mPortalCheckUrl.retryInterval;
-        // A positive RetryAfterSeconds from the last internet check overrides the configured
-        // internet-check interval; zero or a missing value falls back to the configured one.
+        // A positive RetryAfterSeconds from this cycle's internet check overrides the configured
+        // internet-check interval; zero, a missing value or no usable internet check response in
+        // this cycle falls back to the configured one.
         int internetCheckInterval = mRetryAfterSeconds > 0 ? mRetryAfterSeconds : mAircraftConnCheckUrl.retryInterval;
 
         int retryInterval;
